A shareability sync reads the stored profile id once, requests that profile's share and invite details, and saves whatever comes back. If the user switches profile while the request is running, the previous profile's details are saved for the new one and the row is marked synced, so the new user may share the wrong invite.

Only details belonging to the profile that is stored once the response is in should be saved. A sync overtaken by a switch should get the new profile's details itself, within a small fixed number of requests. If the profile never settles, save nothing and leave the row unsynced.

Today sync reads profileId from the gcm preferences into userId, formats it into the getShareAndInviteDetails URL, calls getData and passes the body straight to parseResponse. If that reports success, updateSyncTable marks the row with SYNC_IS_SYNCED. The id is read exactly once, before the network call, and nothing looks at it again. The slowest step of the whole method sits between reading the id and using the answer, and the code assumes the id holds still throughout.

Suppose the stored id is 41 when the sync starts and becomes 73 while getData is waiting. The present lines send one request with userId=41, hand the response for 41 to parseResponse, and on success mark the row synced. Profile 73 is now the stored one, but the saved share and invite details are those of 41. Because the row counts as done, this sync leaves behind no sign that anything still has to be fetched. With the new lines the response for 41 is dropped unparsed, a second request goes out with userId=73, and its response is parsed and saved if the id is still 73 by then. Only after that is the row marked.

The check belongs between the fetch and parseResponse, because parseResponse is what leads to the save. Checking afterwards would mean undoing a save, and I know of no call for that here. I compare the id used for the request with the id stored once the response is in. If they match, the response describes the current profile, even if the id went away and came back in the meantime, so a 41 to 73 to 41 flip during one request is rightly accepted.

The simplest alternative is to drop a stale response and return, leaving the row unsynced. That is correct but lazy: it relies on some later run picking the row up, which probably happens but still has to be checked in the scheduling code. The new id is already in the preferences at that point, so asking again straight away costs one request and gives the new profile its details now. I do want a bound, because an open loop in a background job is a bad idea. Three requests in all is plenty for a person changing accounts. If the id moves during each of them, the method reports failure, nothing is saved and the row stays unsynced.

I put the loop in a method that returns a boolean rather than the response body. Returning the body would need null to mean that the profile never settled, and parseResponse would then be handed that null, or sync would need another branch to tell the cases apart. With a boolean, sync keeps its shape: read the row id, try to save, mark the row on success. The URL building and the id lookup become small methods because the id is now read in two places, and the remark about the gcm preferences moves to the lookup.

Several things stay as they are. When the id does not change, there is still exactly one request with the same URL, followed by the same parse and the same row update. An exception from getData ends the sync through the existing catch, without another attempt, since this is about profile switches and not a general retry. A missing id is treated like any other value: TextUtils.equals copes with null on either side, and a logout in mid-request leads to the same request a sync started after the logout would make today. SyncFactory builds the class with new SyncShareability(context), and that constructor is untouched.

A small gap remains between the second read of the id and the save inside parseResponse. Closing it would need a lock shared with whatever code writes profileId, which is out of proportion here. The window shrinks from a full network round trip to the parse and the save, and that is the part worth fixing.

A test should override getData in a subclass and change the stored id from inside it. It should pin down four cases: an unchanged id gives one request and a marked row; one switch gives two requests, with only the second body parsed; a switch during every request gives three requests, no save and an unmarked row; and an exception on the first request gives no second one.

@@ -1,13 +1,15 @@
 /*
  * Fetches share and invite details for the profile id stored in preferences, and saves them
- * through ShareabilityUtils. sync builds the URL, fetches with getData and hands the body to
- * parseResponse. It marks the sync-table row as synced only when parseResponse reports success.
+ * through ShareabilityUtils. sync leaves the request to saveForCurrentProfile, which fetches with
+ * getData, asks again when the stored profile id changed meanwhile, and hands the body to
+ * parseResponse. sync marks the sync-table row as synced only when parseResponse reports success.
  * Unlike the other syncs, sync declares no checked exceptions and catches every Exception, so no
  * error leaves it.
  */
 package patient.healofy.vivoiz.com.healofy.sync.get;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants;
 import patient.healofy.vivoiz.com.healofy.constants.SyncConstants;
@@ -20,6 +22,8 @@
 
 public class SyncShareability extends BaseSync {
     private static final String TAG = "SyncShareability";
+    // Requests that one sync may make while the stored profile id keeps changing.
+    private static final int MAX_PROFILE_FETCHES = 3;
 
     public SyncShareability(Context context) {
         super(context);
@@ -42,6 +46,35 @@
         return false;
     }
 
+    /**
+     * Fetches and saves the details of the stored profile. The user can switch profile while a
+     * request runs, and the response then describes the previous profile. Such a response is
+     * dropped and the new profile is asked for, with at most MAX_PROFILE_FETCHES requests in all.
+     * Returns true only after a save, and false when the profile changed during every request.
+     */
+    private boolean saveForCurrentProfile() throws Exception {
+        for (int attempt = 0; attempt < MAX_PROFILE_FETCHES; attempt++) {
+            String userId = readProfileId();
+            String responseString = getData(buildUrl(userId));
+            if (TextUtils.equals(userId, readProfileId())) {
+                return parseResponse(responseString);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user id comes from the gcm preferences rather than from mUserInfoUtils as in the other
+     * syncs.
+     */
+    private String readProfileId() {
+        return BasePrefs.getString("gcm", "profileId");
+    }
+
+    private String buildUrl(String userId) {
+        return ApiConstants.getBaseUrl() + String.format("getShareAndInviteDetails?userId=%s", userId);
+    }
+
     @Override
     public void save(Context context) {
     }
@@ -55,13 +88,7 @@
     public void sync(Context context, PersistableBundleCompat args) {
         try {
             int rowId = args.getInt("args.row_id", 0);
-            // The user id comes from the gcm preferences rather than from mUserInfoUtils as in the
-            // other syncs.
-            String userId = BasePrefs.getString("gcm", "profileId");
-            String fullUrl = ApiConstants.getBaseUrl() + String.format("getShareAndInviteDetails?userId=%s", userId);
-
-            String responseString = getData(fullUrl);
-            if(parseResponse(responseString)) {
+            if (saveForCurrentProfile()) {
                 updateSyncTable(context, SyncConstants.SYNC_IS_SYNCED, "", rowId, SyncConstants.SYNC_TYPE_SHAREABILITY);
             }
         } catch (Exception e) {
